When the interval settings receive an update that carries no notification time, the start and end pickers are still told to select a date, and that date is null. The selection the user already had can be lost, although the update says nothing about it. Such an update should refresh the variants and picker visibility only and leave the selected times alone. Updates with a time must work as before.

The `Message.UpdateValues` branch does two jobs in one `copy` call. It stores `notifyVariants` and `needShowPickers`, and it sends all four pickers through `selectDate`. The argument is `msg.notifyTime?.startTime` or `msg.notifyTime?.endTime`, so a null `notifyTime` becomes a null date for every picker, and the comment in the branch says as much. A missing time most naturally means that the message has no opinion on the pickers, yet the reducer treats it as an instruction to select nothing. The comment also says that `startTime` and `endTime` are later computed from the pickers' `pickerValue`, so a disturbed picker would also change the interval that is read back from the state.

Take a state whose pickers were set from `startTime` 1000 and `endTime` 2000, followed by a message with `notifyTime = null` and `needShowPickers = false`. Today the reducer calls `selectDate(null)` on all four pickers and stores what comes back. What `selectDate` does with null is defined elsewhere. It probably falls back to some default position, and that still has to be checked; if it ignores null, the visible result stays the same. With the new behaviour `selectDate` is not called at all for this message, and the state keeps the pickers set from 1000 and 2000. If the next message carries 3000 and 4000, the start pickers receive 3000 and the end pickers receive 4000, exactly as they do now.

I want the decision to be made once for the whole interval, so I move the picker part into a private `State` extension that returns the receiver when `notifyTime` is null. An elvis fallback on each of the four arguments would repeat the same decision four times. It would also need a date to fall back to, and feeding a computed time back into the pickers is more roundabout than leaving them untouched. Using `needShowPickers` as the condition would be wrong as well: a message may hide the pickers and still carry a time, and that time should be applied as it is today.

The first update deserves a look. If it arrives without a time, the pickers now keep whatever the state already holds instead of going through `selectDate(null)`. I should check that nothing relies on that call to initialise or deliberately reset them. The message type does not change, and `NotifyIntervalController` still obtains the store through `storeFactory.create()`, so no caller needs to be adapted.

A reducer test should first apply a message with a time and then one with `notifyTime = null`. It should assert that `notifyVariants` and `needShowPickers` take the new values while all four pickers keep their selection. A second case should send a time together with `needShowPickers = false` and check that the pickers still move, which pins down that visibility plays no part in the decision.

@@ -56,17 +56,10 @@
                 }
             }
             is Message.UpdateValues -> {
-                // Hours and minutes pickers receive the same timestamp; startTime and endTime
-                // later add their pickerValue back together. notifyTime may be null, and null is
-                // passed straight to selectDate.
                 copy(
                     notifyVariants = msg.notifyVariants,
-                    needShowPickers = msg.needShowPickers,
-                    startHoursLiveData = startHoursLiveData.selectDate(msg.notifyTime?.startTime),
-                    startMinutesLiveData = startMinutesLiveData.selectDate(msg.notifyTime?.startTime),
-                    endHoursLiveData = endHoursLiveData.selectDate(msg.notifyTime?.endTime),
-                    endMinutesLiveData = endMinutesLiveData.selectDate(msg.notifyTime?.endTime)
-                )
+                    needShowPickers = msg.needShowPickers
+                ).selectNotifyTime(msg)
             }
             is Message.UpdateAnytimeButtonVisibility -> {
                 copy(needShowAnytimeButton = msg.needShowAnytimeButton)
@@ -74,6 +67,22 @@
             is Message.UpdateAcceptButtonVisibility -> {
                 copy(needShowAcceptButton = msg.needShowAcceptButton)
             }
+        }
+
+        /**
+         * Moves the pickers to the time carried by the message. A message without notifyTime says
+         * nothing about the pickers, so they keep their current selection.
+         */
+        private fun State.selectNotifyTime(msg: Message.UpdateValues): State {
+            val notifyTime = msg.notifyTime ?: return this
+            // Hours and minutes pickers receive the same timestamp; startTime and endTime
+            // later add their pickerValue back together.
+            return copy(
+                startHoursLiveData = startHoursLiveData.selectDate(notifyTime.startTime),
+                startMinutesLiveData = startMinutesLiveData.selectDate(notifyTime.startTime),
+                endHoursLiveData = endHoursLiveData.selectDate(notifyTime.endTime),
+                endMinutesLiveData = endMinutesLiveData.selectDate(notifyTime.endTime)
+            )
         }
     }
 
